When a community category loads successfully but comes back with no items, the fragment hides the list and shows the empty layout. From then on the user has no way to ask for the data again: pull-to-refresh is gone with the hidden list, the empty area does nothing when tapped, and the app-wide refresh events are ignored unless the network-error view is showing. Users should be able to tap the empty state to reload the first page, and refresh events should reload it too. Hosts embedding the fragment should be able to switch this behaviour off per category.

Today a first-page result is handled in handleResult. When loadMode is 1 or the adapter is empty, the adapter is reset. If the adapter then has fewer than one item, the fragment makes emptyLayout VISIBLE and sets netErrorLayout, animView and list to GONE. Nothing in that branch, or anywhere else near it, attaches a click listener to emptyLayout. The list is the only thing that can start a pull refresh, and it has just been hidden. So once a category comes back empty, the screen is stuck in that state.

The two RxBus subscriptions in initListener look like the app's way of saying "reload now". The Boolean one acts only when refresh is true. Both of them check just one thing, whether netErrorLayout is VISIBLE, and call retry(netErrorLayout) if it is. The empty layout is never considered. A refresh broadcast that arrives while the user is looking at an empty category therefore does nothing either.

retry already shows the recovery pattern for the error view. It checks the network with NetworkUtils.checkNetworkOrShowTip(), hides the error layout, shows animView, makes the list visible again, and calls list.reset() followed by list.setRefreshing(true). The list probably turns setRefreshing(true) into an onRefresh callback through the loading listener registered in initData. That is how retry gets to onRefresh, which sets page back to firstPage and loadMode to 1 before loadData. I want the empty state to recover in the same way, so the result goes through the same code as a pull-to-refresh. I don't want a direct loadData call that would skip page and loadMode handling.

I considered simply calling retry from the empty layout. That is wrong in a small but real way: retry does not touch emptyLayout, so the empty view would stay on screen over the list until the result came back. retry is also tied to the error view by its name and by how the RxBus handlers use it. A dedicated method, reloadFromEmpty, mirrors retry but hides emptyLayout instead. That keeps both paths readable.

The empty layout is not used only for "no results". showLoginTip also makes emptyLayout VISIBLE, with a clickable span in emptySubtitle that leads to login or to switching account. A tap on that screen should not be read as "reload the list". Visibility alone cannot tell the two cases apart, so I track whether the empty layout currently stands for an empty result. handleResult sets emptyResultShown to true in its empty branch and to false in its non-empty branch. showLoginTip sets it to false next to the place where it installs the movement method. reloadFromEmpty refuses to act unless the flag is set and emptyLayout is actually VISIBLE. The visibility check covers showLoadError and loadData's login branch, which both set emptyLayout to GONE, so those need no flag of their own.

The guard order in reloadFromEmpty is this. First come the option and the flag, then loading, so a tap during a request in flight cannot start a second one. That matches the !loading check that onRefresh already makes. Next comes the visibility check, and only after that the network check. The network check comes last because checkNetworkOrShowTip probably shows a tip, and I don't want a tip for taps that would be ignored anyway. If the network is down, the method returns and leaves the empty view in place, the same as retry does. Once it proceeds, it clears the flag, hides emptyLayout, shows animView, and makes the list visible with reset and setRefreshing(true).

For the RxBus handlers, the error view keeps priority. If netErrorLayout is VISIBLE the handler still calls retry and now returns straight after. Otherwise it falls through to reloadFromEmpty, whose own guards make it a no-op unless an empty result is on screen. In the Boolean subscription this only happens inside if (refresh), so a false event still does nothing. The handlers keep their try/catch with printStackTrace, because the return sits inside the try.

The option itself belongs in the fragment's arguments, like category does. The existing bundle key for the category goes through PairDecoder and I leave it alone. For the new value I add a plain public constant, ARG_EMPTY_RELOAD, so a host can also set it in a bundle it builds itself. onCreate reads it inside the existing getArguments() != null block with getBoolean(ARG_EMPTY_RELOAD, true). The field emptyReloadEnabled also defaults to true, so a fragment created without arguments behaves like one created through the factory.

The host currently creates the fragment with community4.CommunityFragment.newInstance(key). That call must keep compiling and keep working. I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with true. The two-argument version builds the same bundle as today, putting the category under the same key, and adds the boolean. Existing callers therefore get the tap-to-reload behaviour by default, which is the point of the request. A host that wants the old passive empty state passes false.

The click listener goes on emptyLayout in initView, right after the view is looked up and before anything else uses it. It is an anonymous View.OnClickListener in the same style as the one on netErrorLayout just below. It only calls reloadFromEmpty, so every decision stays in one place. When the login tip is showing, emptySubtitle has LinkMovementMethod installed and probably takes its own touches. The flag check handles the rest of the layout.

Here is one example. Take a non-login category where the server answers the first page with an empty MediaQueue. Today handleResult leaves emptyLayout VISIBLE and list GONE, a tap does nothing, and a refresh broadcast does nothing because netErrorLayout is GONE. With the change, emptyResultShown is true after that result. A tap with the network up hides emptyLayout, shows the list and animView, and calls setRefreshing(true). That probably ends in onRefresh, then loadData(1), then requestList(1). If the next response holds three items, handleResult takes the non-empty branch, clears the flag and shows the list. Three is below 10, so setNoMore(true) is called just as before.

The second example is the same category created with newInstance(key, false). The empty state appears exactly as today, and both taps and broadcasts pass through reloadFromEmpty without effect, because emptyReloadEnabled is false. For the login-gated category, with a user who is not on a real account, loadData calls showLoginTip. The flag becomes false, so tapping the empty area outside the link still does nothing, and the span's existing login and switch behaviour is unchanged.

A test should check a few things. First, an empty first page followed by a tap leads to exactly one new first-page request, with page reset to firstPage and loadMode 1. Second, a tap while loading is true triggers nothing. Third, a Boolean false event triggers nothing, and a true event with the error view VISIBLE still goes through retry and not through the empty path. Fourth, the login tip screen never reloads on tap. Finally, newInstance(category) and newInstance(category, true) produce the same arguments apart from the explicit boolean, and onCreate restores both fields from either.

@@ -72,6 +72,10 @@
     public AccountApi loader;
     public boolean userVisible = false;
     public boolean loading = false;
+    public boolean emptyReloadEnabled = true;
+    public boolean emptyResultShown = false;
+
+    public static final String ARG_EMPTY_RELOAD = "empty_reload";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +86,12 @@
     public void initView() {
         list = (AppreciateSlowly) rootView.findViewById(R.id.list_view);
         emptyLayout = rootView.findViewById(R.id.empty_title_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         netErrorLayout = rootView.findViewById(R.id.net_error_layout);
         animView = rootView.findViewById(R.id.anim_view);
         netErrorLayout.setClickListener(new View.OnClickListener() {
@@ -119,8 +129,10 @@
                         if (netErrorLayout != null) {
                             if (netErrorLayout.getVisibility() == View.VISIBLE) {
                                 retry(netErrorLayout);
+                                return;
                             }
                         }
+                        reloadFromEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,8 +146,10 @@
                     if (netErrorLayout != null) {
                         if (netErrorLayout.getVisibility() == View.VISIBLE) {
                             retry(netErrorLayout);
+                            return;
                         }
                     }
+                    reloadFromEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,6 +162,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = getArguments().getString(PairDecoder.decodePair("", ""));
+            emptyReloadEnabled = getArguments().getBoolean(ARG_EMPTY_RELOAD, true);
         }
     }
 
@@ -300,6 +315,7 @@
         }, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptySubtitle.setText(spannableString);
         emptySubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyResultShown = false;
         emptySubtitle.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
@@ -374,11 +390,13 @@
             adapter.resetData(dataList);
             list.refreshComplete();
             if (adapter.getItemCount() < 1) {
+                emptyResultShown = true;
                 emptyLayout.setVisibility(View.VISIBLE);
                 netErrorLayout.setVisibility(View.GONE);
                 animView.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
             } else {
+                emptyResultShown = false;
                 emptyLayout.setVisibility(View.GONE);
                 animView.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
@@ -438,14 +456,44 @@
         }
     }
 
+    /**
+     * 空数据页点击或收到刷新通知时重新加载第一页
+     */
+    public void reloadFromEmpty() {
+        if (!emptyReloadEnabled || !emptyResultShown || loading) {
+            return;
+        }
+        if (emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.checkNetworkOrShowTip()) {
+            return;
+        }
+        emptyResultShown = false;
+        emptyLayout.setVisibility(View.GONE);
+        if (animView != null) {
+            animView.setVisibility(View.VISIBLE);
+        }
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+            list.reset();
+            list.setRefreshing(true);
+        }
+    }
+
     public static void deliverResult(CommunityFragment fragment, MediaQueue dataList) {
         fragment.handleResult(dataList);
     }
 
     public static synchronized CommunityFragment newInstance(String category) {
+        return newInstance(category, true);
+    }
+
+    public static synchronized CommunityFragment newInstance(String category, boolean emptyReload) {
         CommunityFragment fragment = new CommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PairDecoder.decodePair("", ""), category);
+        bundle.putBoolean(ARG_EMPTY_RELOAD, emptyReload);
         fragment.setArguments(bundle);
         return fragment;
     }
